The list of a challenge day's exercises shows only each exercise's name and duration. Nothing shows the order or the position of an exercise in the day's plan. In a long day it is hard to tell how far along a step is, or to refer to "the third exercise". The intro list should be able to number its rows by their position in the day, such as "1. Squats". This should be an opt-in option that can also be switched on an existing list. Screens that do not ask for numbering must look exactly as they do today.

Today the adapter has a single constructor that takes a Context. It reads the day id and plan path from the hosting ChallengeOneDayIntroView and loads the day's exercises through WorkoutUtils. If the list comes back empty, it swaps in the rest-day layout. In getView every row is freshly inflated. The name view gets exercises.get(position).getName() as it stands. The time view gets the stored duration, with " s" appended only when WorkoutUtils.isPlank accepts the name. Nothing in a row carries the exercise's place in the sequence, so the order is only implied by the vertical layout.

The row already has everything needed to show a position: getView receives position, and the list is the day's exercise list in load order. The gap is purely presentational. The fix belongs where the name text is produced, not in the data loading or in WorkoutUtils.

I want numbering to be opt-in because the one known caller builds the adapter with new ExerciseIntroAdapter(this) and expects today's rows. So the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing false, and the new constructor holds the body that used to live in the old one. The order inside that body must not change. The day id and plan path are read first, then loadExercises runs, then the inflater is fetched. The file's header comment insists that the two reads come first because loadExercises uses both values. Setting the new flag right after the context assignment happens before loadExercises, although loadExercises does not read it.

A screen may also want to flip numbering after construction, for example from a preference toggle. So I add a setter and a matching getter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged, which BaseAdapter provides. The list view then re-requests its rows and they pick up the new text. Because getView inflates a fresh row on every call and never reuses convertView, there is no stale recycled text to worry about. The notification is enough to redraw everything.

For the name text I add a small private helper that takes the position. It returns the raw name when numbering is off, and otherwise position + 1 followed by ". " and the name. Numbers start at 1 for readability, while the position stays zero-based for indexing. One important detail is that the plank check must keep looking at the raw name from exercises.get(position).getName(), not the formatted text. Otherwise a prefixed name such as "1. Plank" might stop matching whatever WorkoutUtils.isPlank compares against, and the seconds suffix would silently disappear. So only the setText call for the name view changes, and the isPlank line stays as it is.

An alternative would be a separate TextView in the row layout for the number. That would mean touching item_exercise_in_intro_view and every layout variant, and the request does not need it. Another alternative would be to bake the number into the ExerciseItem names when loading. That would corrupt the data, break the plank detection and leak into anything else that reads the list. Prefixing only at display time keeps the model untouched.

A few examples make this concrete. Take a day whose first exercise is named "Plank" with duration "30". With numbering off, row 0 reads "Plank" and "30 s", the same as the current code produces. With numbering on, it reads "1. Plank" and "30 s". If the third exercise has a non-plank name with duration "15", position 2 shows "3. " before the name, and the time stays "15" with no suffix, as before. A rest day still has zero rows, so numbering has nothing to affect, and the rest-day layout is set just as before.

Beyond the constructors, the new accessors, the helper and the name line, the header comment should mention that rows can be numbered and that this is off by default. That way the documented contract matches the behaviour. getCount, getItem and getItemId stay as they are, and the exceptions stay the same. A context that is not a ChallengeOneDayIntroView still fails with a ClassCastException from the same casts, now inside the delegated constructor.

A test should pin down several things. The one-argument constructor gives rows with unprefixed names, and with the two-argument constructor set to true, row n shows n + 1, a period and a space before the name. Toggling through the setter changes isShowNumbers and triggers a data-set-changed notification only when the value really changes. The seconds suffix still appears for a numbered plank row, which guards the decision to test the raw name rather than the displayed one.

@@ -3,7 +3,8 @@
  * and plan path from its ChallengeOneDayIntroView context, then loads that day's exercises through
  * WorkoutUtils. Those two reads must come first, because loadExercises uses them. When the day has
  * no exercises, the activity's content is replaced with the rest-day layout and the list has zero
- * rows.
+ * rows. Rows can optionally be numbered by their position in the day, such as "1. Squats";
+ * numbering is off unless asked for through the constructor or setShowNumbers.
  */
 package com.lannoza.challenge.adapter;
 
@@ -29,10 +30,17 @@
     private String path;
     private int dayId;
     private LayoutInflater inflater = null;
+    // When true, each exercise name is prefixed with its 1-based position in the day.
+    private boolean showNumbers = false;
 
     public ExerciseIntroAdapter(Context c) {
+        this(c, false);
+    }
+
+    public ExerciseIntroAdapter(Context c, boolean showNumbers) {
 
         context = c;
+        this.showNumbers = showNumbers;
         // Both casts throw ClassCastException unless the context is a ChallengeOneDayIntroView.
         dayId = ((ChallengeOneDayIntroView) context).getDayId();
         path = ((ChallengeOneDayIntroView) context).getPlanPath();
@@ -47,6 +55,18 @@
         // A day without exercises is a rest day
         if (exercises.size() < 1) {
             ((ChallengeOneDayIntroView)context).setContentView(R.layout.view_challenge_rest_day);
+        }
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    public void setShowNumbers(boolean show) {
+        if (showNumbers != show) {
+            showNumbers = show;
+            // Rows are inflated fresh on every getView call, so a refresh is enough.
+            notifyDataSetChanged();
         }
     }
 
@@ -75,7 +95,7 @@
         holder.nameView = (TextView) convertView.findViewById(R.id.tvExerciseName);
         holder.timeView = (TextView) convertView.findViewById(R.id.tvExerciseTime);
 
-        holder.nameView.setText(exercises.get(position).getName());
+        holder.nameView.setText(formatName(position));
         String time = exercises.get(position).getDuration();
         // Only exercises that WorkoutUtils.isPlank accepts get the seconds suffix, so a duration
         // of "30" shows as "30 s". Other durations show as stored.
@@ -86,4 +106,13 @@
 
         return convertView;
     }
+
+    private String formatName(int position) {
+        String name = exercises.get(position).getName();
+        if (!showNumbers) {
+            return name;
+        }
+        // Positions are 0-based, but the numbers shown to the user start at 1.
+        return (position + 1) + ". " + name;
+    }
 }
